The CIAM legal interactor spells out the pair of reported documents, data privacy and access conditions, separately for the loaded callback, the initial acceptance states and the id lookup. These selections can drift apart, so a document could be shown without an acceptance state. The pair and its order should be stated once, with reported documents, acceptance states and lookup results staying the same.

The rule about which CIAM documents take part in registration is written three times. onAgreementsLoaded builds a list by adding dataPrivacy and accessConditions when they are present, provideInitialAcceptanceStates builds a map by putting the same two ids with the value true, and getDocumentById names both again before it tries cookies. Nothing ties these selections together. If someone adds a third document to the list and forgets the map, that document is reported to the callback but has no initial acceptance state, and the compiler does not object.

I want one private extension on CiamUserAgreements, reportedDocuments(), that returns the present documents in order through listOfNotNull. The callback receives that list directly, and the acceptance map becomes an associate over it from documentId to true. An extension suits this class because getDocumentById is already written as one on the same type. Deriving the list from the keys of the acceptance map would also remove the repetition, but it would need a lookup to get back from ids to documents, and two documents sharing an id would collapse into one list entry.

The lookup needs more care, because it also resolves cookies, which must stay out of both the callback list and the acceptance map. I therefore append cookies only inside getDocumentById and take the first document whose documentId matches. The search order remains dataPrivacy, accessConditions, cookies, so the earlier document still wins when ids collide. Absent documents never enter the list, so the KDoc remark about comparing an id with null no longer describes anything and has to go. The remark about zero to two entries moves to the helper, where the list is now built.

Take agreements where dataPrivacy has the id "dp", accessConditions is null and cookies has the id "ck". The present code reports a list holding only dataPrivacy, returns the map {dp=true}, resolves "ck" to cookies and resolves "other" to null. With the helper, reportedDocuments() is that same one-element list, associate gives {dp=true}, and the search over dataPrivacy and cookies gives the same two answers. If dataPrivacy and accessConditions both carry the id "x", the list has two entries, the map has the single entry {x=true}, and the lookup for "x" returns dataPrivacy, both before and after.

Tests should pin the callback list and its order with both documents present, with either one missing and with neither. For each case they should also check that the keys of the acceptance map match the ids in that list, since this is the agreement the refactoring is meant to guarantee. Another case should confirm that cookies is found by its id yet appears in neither the list nor the map, and a last one should cover the shared id. The concrete collection classes may differ from what buildList and buildMap return, but the declared types are still the read-only List and Map, so I don't expect that to matter.

@@ -23,12 +23,7 @@
     override fun onAgreementsLoading(callback: RegistrationLegalInteractor.LegalCallback) = callback.onPrepareLegalDocuments(RegistrationLegalType.CIAM)
 
     override fun onAgreementsLoaded(agreements: CiamUserAgreements, callback: RegistrationLegalInteractor.LegalCallback) {
-        // Absent documents are skipped, so the list holds zero to two entries.
-        val documents: List<CiamUserAgreement> = buildList {
-            agreements.dataPrivacy?.run(::add)
-            agreements.accessConditions?.run(::add)
-        }
-        callback.onLegalDocumentsLoaded(RegistrationLegalType.CIAM, documents, checkboxes = emptyList())
+        callback.onLegalDocumentsLoaded(RegistrationLegalType.CIAM, agreements.reportedDocuments(), checkboxes = emptyList())
     }
 
     override fun onAgreementsLoadingFailed(error: ResponseError<out RequestError>?, callback: RegistrationLegalInteractor.LegalCallback) {
@@ -36,24 +31,25 @@
     }
 
     /**
-     * When a document is null, its branch compares the id against null, which a String id never
-     * matches. If two documents share an id, the earlier branch wins.
+     * Searches the reported documents first and the cookies document last. If two documents share
+     * an id, the earlier one wins.
      */
-    override fun CiamUserAgreements.getDocumentById(documentId: String) = when (documentId) {
-        dataPrivacy?.documentId -> dataPrivacy
-        accessConditions?.documentId -> accessConditions
-        cookies?.documentId -> cookies
-        else -> null
-    }
+    override fun CiamUserAgreements.getDocumentById(documentId: String) =
+        (reportedDocuments() + listOfNotNull(cookies)).firstOrNull { it.documentId == documentId }
 
     /**
      * Pre-accepting both documents makes allApproved true right after loading, until the user
      * rejects one.
      */
-    override fun provideInitialAcceptanceStates(agreements: CiamUserAgreements): Map<String, Boolean> = buildMap {
-        agreements.dataPrivacy?.run { put(documentId, true) }
-        agreements.accessConditions?.run { put(documentId, true) }
-    }
+    override fun provideInitialAcceptanceStates(agreements: CiamUserAgreements): Map<String, Boolean> =
+        agreements.reportedDocuments().associate { it.documentId to true }
+
+    /**
+     * The documents that are reported to the callback and start out accepted, in display order.
+     * Absent documents are skipped, so the list holds zero to two entries.
+     */
+    private fun CiamUserAgreements.reportedDocuments(): List<CiamUserAgreement> =
+        listOfNotNull(dataPrivacy, accessConditions)
 
     override fun displayDataProtection(callback: AgreementsDisplayInteractor.Callback) {
         // Displays the data privacy document directly, without an id lookup.
